Parameters added to a web page URL that carries a "#" fragment end up in the wrong place. The append methods put the query after the fragment, so the server never receives it, while the build methods correctly put it before. The same assembly logic is also written out five times, which is how the methods came to disagree. All of them should follow one rule: query first, fragment last. URLs without a fragment must come out exactly as they do today, and existing callers must keep compiling unchanged.

Five methods here turn a base URL and a set of parameters into a link, and each carries its own copy of the same steps: choose "?" or "&", write key=value& for each entry, then drop the last character. The three build methods first split the base at "#" and put the fragment back at the end. The two append methods, appendParams and appendBundleParams, skip that step and write directly onto whatever they are given.

That difference is the actual fault. Everything after "#" is a fragment, which a browser keeps to itself and does not send with the request. With a base of page.html#/home and a single parameter a=1, appendParams currently returns page.html#/home?a=1. The server is asked for page.html with no parameters at all. buildUrlFromMap, given the same base and parameter, returns page.html?a=1#/home, which is what a caller wants.

The "?" test goes wrong for the same reason. It looks at the whole string, so a question mark inside the fragment counts as an existing query. For page.html#/home?x=1 the append methods pick "&" and return page.html#/home?x=1&a=1. Once the fragment is set aside first, the test sees only page.html, picks "?", and the result is page.html?a=1#/home?x=1. The text inside the fragment is left as the caller wrote it.

I could paste the split into the two append methods and stop there. That would be the smallest fix, but it would leave five copies of the loop, now with five copies of the fragment handling, and the next adjustment could miss one again. The duplication is the cause, so I want a single place that knows how a query is joined to a URL.

appendParams is the natural home for it. It already has the loop, it already returns the URL untouched when there are no parameters, and it converts values with toString, so it covers strings as well as other types. Its only obstacle is the parameter type: Map<String, Object> does not accept the Map<String, String> that buildUrl holds. Widening it to Map<String, ?> fixes that. Anything that compiles against the present signature still compiles, and the erased signature is the same, so already compiled callers link as before.

The bundle variants iterate a Bundle, which is not a Map. I could give the shared code some abstraction over both, but that is more machinery than two callers justify. Copying the bundle into a LinkedHashMap is enough, because it preserves the order in which keySet yields the keys, and so the order of the parameters in the URL. Values stay as objects until appendParams encodes them, so an int 5 still becomes 5 and a null still becomes an empty value.

The build methods have one rule of their own that must survive: when nothing precedes the fragment, as in #/home, they return an empty string. The append methods have no such rule; they reject only an empty URL. So the build methods need a small step that checks the part before "#" and then hands the full URL to appendParams. I keep StringUtils.isEmpty for that check instead of testing whether the string starts with "#", so whatever that helper regards as empty still counts as empty.

For the append methods a bare #/home is therefore still accepted. Today it yields #/home?a=1; afterwards it yields ?a=1#/home, a relative reference with the query in its proper position. I don't think returning an empty string would be right there, since these methods have never refused such input and a caller may be composing a relative link.

The build methods also take the URL entry out of the caller's map or bundle. That side effect is a little surprising, but it is existing behaviour and somebody may depend on it, so the removal stays in each method where it is. A null URL value in a map is still left in place and still produces an empty string. The comment that describes this refers to a return further down in the method, which will no longer be there, so its wording has to follow.

One case needs care: a build call whose only entry is the URL. Today the code appends a separator to the base, writes no entries, and then strips the separator again, so page.html#/home comes back as page.html#/home. After the move, the map is empty once the URL is taken out, and appendParams returns early with the URL unchanged. The result is identical, and the comment in appendParams saying the map is non-empty at the final trim remains true, because the early return guards it.

For URLs without "#" nothing may change. page.html with a=1 gives page.html?a=1 both before and after, and page.html?x=1 gives page.html?x=1&a=1. There are neighbouring oddities I am leaving alone on purpose: keys are still written without encoding, and a base that already ends in "?" still gets an "&" after it. Changing either would alter links that work today, and neither has to do with where the fragment goes.

The login directory, update and user centre URLs go through appendBundleParams, so these are the links the new placement can affect. If the configured addresses have no fragment, which is probably the case, they come out the same. If one of them does use a fragment as a client-side route and its page reads parameters from inside that fragment, the parameters would now sit outside it. That has to be checked against the configured values before this ships, though the build methods already place parameters this way.

A test should pin the placement rule for all five methods with the same base and parameter, expecting page.html?a=1#/home each time. It should also cover a question mark that exists only inside the fragment, a query that exists before it, and a base with no fragment. For the build methods I would add the URL-only map, the bare #/home that yields an empty string, and a check that the URL entry has been removed from the map afterwards.

For the bundle side, one test with a string, an int and a null value is enough to show that conversion and encoding survive the copy into a map. It should compare the parameters against the bundle's own keySet order and not a hand-written order, because Bundle does not promise one. These tests probably need an Android-aware runner, since Bundle comes from the platform, while the map cases need nothing beyond the helpers the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Builds URLs for web pages from a Map or Bundle and opens them in WebViewActivity or an external
- * browser. It also maps a resource URL to its file path in FileUrlCache. The URL builders share
- * one pattern. Each picks "?" or "&" depending on whether the base already has a query, then
- * appends key=value&. Values are URL-encoded but keys are not. Finally each drops the last
- * character. The build* variants take the base from the URL key, remove that key from the caller's
- * map or bundle, and reattach any "#" fragment at the end.
+ * browser. It also maps a resource URL to its file path in FileUrlCache. All URL builders end in
+ * appendParams, which puts the query before any "#" fragment. It picks "?" or "&" depending on
+ * whether the part before the fragment already has a query. Values are URL-encoded but keys are
+ * not. The build* variants take the base from the URL key and remove that key from the caller's
+ * map or bundle.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,9 +64,9 @@
     public static final String RESULTS_PATH = "results";
 
     /**
-     * 拼接参数到url中
-     */
-    public static String appendParams(String url, Map<String, Object> params) {
+     * 拼接参数到url中，#片段始终保留在末尾
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
         // An empty or null URL yields "" rather than null.
         if (StringUtils.isEmpty(url)) {
             return "";
@@ -73,6 +74,14 @@
 
         if (params == null || params.isEmpty()) {
             return url;
+        }
+
+        // 通过#进行分割，参数必须位于#之前
+        String fragment = "";
+        int location = url.indexOf("#");
+        if (location >= 0) {
+            fragment = url.substring(location);
+            url = url.substring(0, location);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -82,7 +91,7 @@
         } else {
             sb.append("&");
         }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             try {
                 sb.append(entry.getKey())
                     .append("=")
@@ -95,6 +104,7 @@
         }
         // Removes the trailing "&"; the map is non-empty here, so at least one entry was appended.
         sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -108,46 +118,10 @@
         }
 
         // remove takes the URL key out of the caller's map so it is not appended as a parameter. A
-        // null URL value is left in place and leads to the "" return below.
+        // null URL value is left in place and makes the result "".
         String url = params.get(ParamKeys.URL) == null ? "" : params.remove(ParamKeys.URL);
-        // 通过#进行分割，BUILD新的URL
-        String path = "";
-        if (url.contains("#")) {
-            int location = url.indexOf("#");
-            path = url.substring(location);
-            url = url.substring(0, location);
-        }
-        if (StringUtils.isEmpty(url)) {
-            // A value such as "#/home" with nothing before the fragment leaves an empty base, so
-            // the result is "".
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            try {
-                sb.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue() == null ? "" : URLEncoder.encode(
-                        entry.getValue(), "UTF-8"))
-                    .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-
-        sb.append(path);
-
-        return sb.toString();
+
+        return appendToBase(url, params);
     }
 
     /**
@@ -165,42 +139,8 @@
         // and the URL value is too.
         String url = params.get(ParamKeys.URL) == null ? "" :
             params.remove(ParamKeys.URL).toString();
-        // 通过#进行分割，BUILD新的URL
-        String path = "";
-        if (url.contains("#")) {
-            int location = url.indexOf("#");
-            path = url.substring(location);
-            url = url.substring(0, location);
-        }
-        if (StringUtils.isEmpty(url)) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-            try {
-                sb.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue() == null ? "" : URLEncoder.encode(
-                        entry.getValue().toString(), "UTF-8"))
-                    .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-
-        sb.append(path);
-
-        return sb.toString();
+
+        return appendToBase(url, params);
     }
 
     /**
@@ -237,28 +177,7 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        // Values of any type are encoded through toString, e.g. an int 5 becomes "5".
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            try {
-                sb.append(key)
-                    .append("=")
-                    .append(value == null ? "" : URLEncoder.encode(
-                        value.toString(), "UTF-8"))
-                    .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return appendParams(url, bundleToMap(bundle));
     }
 
 
@@ -274,43 +193,35 @@
         String url = bundle.get(ParamKeys.URL) == null ? "" : bundle.get(ParamKeys.URL).toString();
         // Removing the key changes the caller's bundle, so URL is not emitted as a parameter.
         bundle.remove(ParamKeys.URL);
-        // 通过#进行分割，BUILD新的URL
-        String path = "";
-        if (url.contains("#")) {
-            int location = url.indexOf("#");
-            path = url.substring(location);
-            url = url.substring(0, location);
-        }
-        if (StringUtils.isEmpty(url)) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-
+
+        return appendToBase(url, bundleToMap(bundle));
+    }
+
+    /**
+     * 将取出URL后剩余的参数拼接到url中
+     */
+    private static String appendToBase(String url, Map<String, ?> params) {
+        int location = url.indexOf("#");
+        String base = location < 0 ? url : url.substring(0, location);
+        if (StringUtils.isEmpty(base)) {
+            // A value such as "#/home" with nothing before the fragment leaves an empty base, so
+            // the result is "".
+            return "";
+        }
+        return appendParams(url, params);
+    }
+
+    /**
+     * 将Bundle中的键值按原有顺序放入Map
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        // Values keep their type here; appendParams encodes them through toString, e.g. an int 5
+        // becomes "5".
+        Map<String, Object> params = new LinkedHashMap<>();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            try {
-                sb.append(key)
-                    .append("=")
-                    .append(value == null ? "" : URLEncoder.encode(
-                        value.toString(), "UTF-8"))
-                    .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-
-        sb.append(path);
-
-        return sb.toString();
+            params.put(key, bundle.get(key));
+        }
+        return params;
     }
 
     /**
